The proxy tests are meant to prove that each proxy takes its compiled class instead of generating one, but only the Jetty test really checks this. The CSSBox and Liquibase tests compare class names, and a class generated at runtime in the same namespace would have the same name. No test shows that the owning namespace is what selects the compiled class. The Liquibase test also leaves its changelog file in the working directory. The tests should check class identity for every proxy, contrast each owning namespace with an unrelated one, and clean up the changelog.

Each proxy test evaluates Clojure in the namespace that owns a compiled proxy class, then checks the proxy's class and exercises it. The Jetty test compares `(class handler)` with `(Class/forName ...)` using `identical?`. That is a real identity check: a class generated at runtime would be a different `Class` object from the one loaded by name. The CSSBox test only asserts that `(.getName (class engine))` equals a string, and the Liquibase test only returns `(.getName (class database))` for comparison.

A name comparison cannot tell a compiled proxy from a generated one. As I understand clojure.core, a proxy class is named after the current namespace, the superclass and a hash of the interface names. A class generated inside `metabase.pulse.render.png` would therefore be called exactly "metabase.pulse.render.png.proxy$org.fit.cssbox.awt.GraphicsEngine$ff19274a", the same as the compiled one. If AOT compilation stopped producing these classes, the CSSBox and H2 tests would still pass. That is the gap the class javadoc says the file closes.

The first fix is to bring those two tests up to the Jetty test's standard. In the CSSBox code I add a second `assert` that `(class engine)` is `identical?` to `Class/forName` of the compiled name. I keep the existing name assert, because a test file should not lose checks. The kerning assert becomes the third assert, so the comment that calls it "the second assert" has to say "third". The comment should also explain what the first two asserts pin down. In the H2 code, the returned vector gains an identity boolean between the name and the table count, and the expected value changes from `["...H2Database$ff19274a" 2]` to `["...H2Database$ff19274a" true 2]`.

The second gap is that nothing shows the namespace is what matters. The class javadoc promises that each proxy is evaluated "in the namespace its compiled class belongs to, as the program does". No test shows what happens in any other namespace. I want a test that calls `get-proxy-class` directly, since that is probably what the `proxy` macro uses to settle on a class. As far as I know it loads a class by the name derived from `*ns*` and generates one only when no such class exists. Calling it directly avoids building instances, which matters most for `GraphicsEngine` because its constructor needs a DOM root, an analyzer and a URL.

I considered extending each existing test with a second proxy in another namespace. For CSSBox and Liquibase that means building all the constructor arguments twice. It would also mix the rendering and changelog behaviour with a question that is only about classes. A separate test that loops over the three (namespace, superclass) pairs is shorter and states the rule once. A small helper takes a namespace, a superclass and the compiled class name. It evaluates `(ns namespace)` and then returns a vector of the resolved class name and whether that class is identical to `Class/forName` of the compiled name. Switching namespace with a leading `ns` form inside one `load-string` call is already the pattern the other tests rely on.

For the unrelated namespace I choose `metabase.proxyelsewhere`. It has no dash, so the expected class name does not depend on how the proxy naming treats dashes. The hash part stays `ff19274a` for all three proxies, because none of them adds interfaces. That matches the suffix every compiled name in this file already carries, so it should not vary between namespaces.

Take `metabase.server` with `org.eclipse.jetty.server.handler.AbstractHandler`. In the owning namespace the helper should give `["metabase.server.proxy$org.eclipse.jetty.server.handler.AbstractHandler$ff19274a" true]`. In `metabase.proxyelsewhere` it should give `["metabase.proxyelsewhere.proxy$org.eclipse.jetty.server.handler.AbstractHandler$ff19274a" false]`. The class is generated under the other namespace's name and cannot be the compiled object. The same pattern holds for `org.fit.cssbox.awt.GraphicsEngine` in `metabase.pulse.render.png` and `liquibase.database.core.H2Database` in `metabase.db.liquibase.h2`. I pass the superclass name as the assertion message so a failure names the proxy.

One edge case is running the test twice in one JVM. The second call in `metabase.proxyelsewhere` may find the class generated by the first call through the dynamic loader's cache instead of generating it again. Either way its name is the one under `metabase.proxyelsewhere`, and it is still not the compiled class, so the expected vector does not change. `Class/forName` in the owning namespaces only needs the compiled class on the classpath, not the namespace loaded, so test order does not matter either.

The third weakness is the Liquibase changelog. The code `spit`s "h2-proxy-changelog.sql" into the working directory so `DirectoryResourceAccessor` on "." can find it, and nothing removes it. Every run leaves a stray file in the project directory. I wrap the whole `with-open` in a Clojure `try` whose `finally` deletes the file, so it goes away even when the update or the query throws. On the Java side I add `assertFalse(new File("h2-proxy-changelog.sql").exists())` after the existing assertion, which needs imports for `assertFalse` and `java.io.File`. The comment about writing the changelog gets a clause saying it is deleted again.

I checked the brackets of the wrapped form. The original ends with `)))`, closing the inner `with-open`, the `let` and the outer `with-open`. A new `(try` opens before them. A final `(finally (.delete (java.io.File. "h2-proxy-changelog.sql")))` plus one more paren closes the `try`. The value of the `try` is still the vector from the inner `with-open`, so the Java assertion sees `[name true 2]`.

I place the new test after the H2 test and before the core.async one. The header comment calls the metadata test "the last test", and that stays true. The header also needs to say that the three proxy tests check the compiled class rather than just the name, and that another test resolves each proxy class both in its owning namespace and in an unrelated one. The class javadoc still describes the file correctly and stays as it is.

None of this changes a production namespace or a name anything else may rely on. Every addition is a stricter check or a new case. The server test and the async metadata test stay exactly as they are.

@@ -1,17 +1,20 @@
 /*
  * Runs Clojure code through `eval` inside the namespaces that own specific proxy classes and
- * asserts on the values that code returns. The Jetty, CSSBox and Liquibase tests each check the
- * proxy's class name and then exercise it: serving an HTTP request, rendering a page, or running a
- * changelog. The last test reads column metadata for a valid query and a failing query through
- * core.async.
+ * asserts on the values that code returns. The Jetty, CSSBox and Liquibase tests each check that
+ * the proxy's class is the compiled class and then exercise it: serving an HTTP request, rendering
+ * a page, or running a changelog. Another test resolves each proxy class both in its owning
+ * namespace and in an unrelated one, where a fresh class has to be generated. The last test reads
+ * column metadata for a valid query and a failing query through core.async.
  */
 package metabase;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import clojure.java.api.Clojure;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +30,16 @@
      */
     private static Object eval(String code) {
         return Clojure.var("clojure.core", "load-string").invoke(code);
+    }
+
+    /**
+     * Resolves the proxy class for the superclass inside the namespace, the way proxy does, and
+     * returns a vector of that class's name and whether it is the compiled class of the given name.
+     */
+    private static Object proxyClassIn(String namespace, String superclass, String compiledName) {
+        return eval("(ns " + namespace + ")"
+                + "(let [c (get-proxy-class " + superclass + ")]"
+                + "  [(.getName c) (identical? c (Class/forName \"" + compiledName + "\"))])");
     }
 
     @Test
@@ -53,7 +66,8 @@
     @Test
     void graphicsEngineProxyRendersHtml() {
         // The page body is only a black background, and kerning is switched off through the proxy
-        // override, which the second assert confirms.
+        // override, which the third assert confirms; the first two pin the engine to the compiled
+        // class, since a generated class in this namespace would carry the same name.
         BufferedImage image = (BufferedImage) eval("(ns metabase.pulse.render.png (:import (org.fit.cssbox.awt GraphicsEngine)"
                 + " (org.fit.cssbox.css CSSNorm DOMAnalyzer DOMAnalyzer$Origin) (org.fit.cssbox.io DefaultDOMSource StreamDocumentSource)))"
                 + "(let [source (StreamDocumentSource. (java.io.ByteArrayInputStream. (.getBytes \"<html><body style='background: black'></body></html>\"))"
@@ -62,6 +76,7 @@
                 + "                 (.attributesToStyles) (.addStyleSheet nil (CSSNorm/stdStyleSheet) DOMAnalyzer$Origin/AGENT) (.getStyleSheets))"
                 + "      engine (proxy [GraphicsEngine] [(.getRoot analyzer) analyzer (.getURL source)] (isUseKerning [] false))]"
                 + "  (assert (= \"metabase.pulse.render.png.proxy$org.fit.cssbox.awt.GraphicsEngine$ff19274a\" (.getName (class engine))))"
+                + "  (assert (identical? (class engine) (Class/forName \"metabase.pulse.render.png.proxy$org.fit.cssbox.awt.GraphicsEngine$ff19274a\")))"
                 + "  (assert (not (.isUseKerning engine)))"
                 + "  (.createLayout engine (org.fit.cssbox.layout.Dimension. 60 40))"
                 + "  (.getImage engine))");
@@ -75,18 +90,45 @@
     @Test
     void h2DatabaseProxyRunsAChangelog() {
         // The changelog is written to the working directory so DirectoryResourceAccessor on "."
-        // can find it; the empty string passed to update is the contexts argument.
+        // can find it, and deleted again in finally; the empty string passed to update is the
+        // contexts argument.
         Object tables = eval("(ns metabase.db.liquibase.h2 (:import (liquibase Liquibase) (liquibase.database.core H2Database)"
                 + " (liquibase.database.jvm JdbcConnection) (liquibase.resource ClassLoaderResourceAccessor)))"
-                + "(with-open [conn (java.sql.DriverManager/getConnection \"jdbc:h2:mem:proxytest\")]"
+                + "(try"
+                + " (with-open [conn (java.sql.DriverManager/getConnection \"jdbc:h2:mem:proxytest\")]"
                 + "  (let [database (doto (proxy [H2Database] [] (getDefaultSchemaName [] \"PUBLIC\")) (.setConnection (JdbcConnection. conn)))]"
                 + "    (spit \"h2-proxy-changelog.sql\" \"--liquibase formatted sql\\n--changeset t:1\\nCREATE TABLE card (id INT);\\n\")"
                 + "    (.update (Liquibase. \"h2-proxy-changelog.sql\" (liquibase.resource.DirectoryResourceAccessor. (java.io.File. \".\")) database) \"\")"
                 + "    (with-open [rs (.executeQuery (.createStatement conn) \"SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME IN ('CARD', 'DATABASECHANGELOG')\")]"
-                + "      (.next rs) [(.getName (class database)) (.getLong rs 1)])))");
+                + "      (.next rs) [(.getName (class database))"
+                + "                  (identical? (class database) (Class/forName \"metabase.db.liquibase.h2.proxy$liquibase.database.core.H2Database$ff19274a\"))"
+                + "                  (.getLong rs 1)])))"
+                + " (finally (.delete (java.io.File. \"h2-proxy-changelog.sql\"))))");
         // The count is 2 only when the changeset created CARD and Liquibase created its
-        // DATABASECHANGELOG tracking table.
-        assertEquals(Clojure.read("[\"metabase.db.liquibase.h2.proxy$liquibase.database.core.H2Database$ff19274a\" 2]"), tables);
+        // DATABASECHANGELOG tracking table; the boolean confirms the compiled proxy class was used.
+        assertEquals(Clojure.read("[\"metabase.db.liquibase.h2.proxy$liquibase.database.core.H2Database$ff19274a\" true 2]"), tables);
+        assertFalse(new File("h2-proxy-changelog.sql").exists());
+    }
+
+    @Test
+    void proxyClassesComeFromTheOwningNamespaceOnly() {
+        // get-proxy-class is what proxy uses to settle on a class: it loads the class named after
+        // the current namespace and generates one only when none exists. Each owning namespace has
+        // to land on its compiled class.
+        String[][] proxies = {
+            {"metabase.server", "org.eclipse.jetty.server.handler.AbstractHandler"},
+            {"metabase.pulse.render.png", "org.fit.cssbox.awt.GraphicsEngine"},
+            {"metabase.db.liquibase.h2", "liquibase.database.core.H2Database"},
+        };
+        for (String[] proxy : proxies) {
+            String compiledName = proxy[0] + ".proxy$" + proxy[1] + "$ff19274a";
+            assertEquals(Clojure.read("[\"" + compiledName + "\" true]"),
+                    proxyClassIn(proxy[0], proxy[1], compiledName), proxy[1]);
+            // The same superclass in a namespace without a compiled proxy gets a class generated
+            // under that namespace's name, which is never the compiled class.
+            assertEquals(Clojure.read("[\"metabase.proxyelsewhere.proxy$" + proxy[1] + "$ff19274a\" false]"),
+                    proxyClassIn("metabase.proxyelsewhere", proxy[1], compiledName), proxy[1]);
+        }
     }
 
     @Test
